The OTA detail header only posts its transit view model when the forward leg is transit. On a round trip whose outbound flight is direct but whose return flight has a connection, the header shows no transit details at all, although the return leg is on the same page. Also, when the flight is bound from an OTA list result instead of from page data, no transit header is posted. The transit header should appear whenever a leg of the booked trip connects, wherever the flight was bound from. One-way trips and forward-transit trips should behave as they do today.

Today the "INTL_OTA_PAGE_DATA" subscriber binds the incoming GoBackFlightInfo to the header state and then tests one thing: goBackFlightInfo.getForward().isTransit(). Only if that is true does it build an OtaDetailData and post it as "INTL_OTA_HEADER_VIEW_MODEL". The inline builder fills updateTime and tip from the forward leg, sets the fixed title, and adds a segment for each leg that fromFlightInfo turns into a non-null segment. The backward leg therefore already ends up in the view model's flights, but it can never cause the view model to be posted.

That is the gap for round trips. The constructor sets roundTrip for codes "1" and "3", and the invalid-OTA dialog already treats the backward leg as required for those trips. Yet a round trip with a direct outbound flight and a connecting return flight produces no header event. The user sees the connection nowhere in the header, even though the data to show it is already bound to the state.

The second gap is in the "INTL_OTA_LIST_REQUEST_KEY" subscriber. When a list result carries a flight and headerState.needsReload is still true, the flight is bound with headerState.setData, but nothing looks at its legs afterwards. The transit header can only come from page data. If the page learns its flight from the list result, or the list result brings a different flight, the header view model is either missing or built from the earlier data.

I want one rule in one place. The header view model is posted when the forward leg is transit or, on a round trip, the backward leg is transit. The same posting code runs from both subscribers. The natural shape is to move the inline computation out of the page-data listener into a private method of the block that posts the view model for a given HeaderState. Beside it go two small predicates: one says whether any counted leg is transit, the other says whether the backward leg counts and is transit. The backward predicate checks roundTrip first, so a one-way trip never looks at getBackward() for this decision. That matches how the dialog reads the backward leg only for round trips.

I considered letting any non-null backward leg count, whatever the trip type. That would be a wider change than needed. The roundTrip flag exists exactly to say whether the backward leg belongs to the trip. A one-way payload that happens to carry a backward object should not start producing a header it never produced before.

The redirect check on HeaderState.changeQuickRedirect stays, inside the new posting method and in the same position. A redirect still supplies the view model when one is installed. Otherwise the state's data is tested with the same getData() != null and instanceof GoBackFlightInfo condition, and if it fails, null is posted as before. Subscribers of the header event already have to accept null, so that fallback keeps its meaning. The event bus is still fetched through getEventBus(), and the event key stays unchanged.

The builder needs one real decision: whose time and fly time go into updateTime and tip. When the forward leg is transit, nothing changes: both still come from the forward leg. Only when the forward leg is direct and the backward leg counts as transit do they come from getBackward().getDate() and getBackward().getFlyTime(). The title literal, the fresh ArrayList for flights, and the rule that null segments are skipped stay as they are. The flights list still holds forward then backward, so a round trip shows both legs in the same order as today.

Null handling has to stay as it is on the page-data path. The old condition dereferenced getForward() with no check, so a payload without a forward leg threw there. The new predicate calls getForward().isTransit() first as well, so such a payload still fails in the same place, and the existing comment keeps its promise that every payload must carry a forward leg. I only rewrite that comment to name the widened rule. The list path is new ground, and I do not want list results to start throwing. There I post only when the bound data is a GoBackFlightInfo whose forward leg is non-null. Otherwise binding happens exactly as before and nothing is posted.

On the list path, the post sits inside the existing needsReload branch, right after setData. So it inherits the one-shot behaviour: only the first list result that carries a flight can post the header, and later results do not rebind or repost. The notice and tips update and the 1124 redraw that follow are untouched. The page-data path still ends with notifyChange(1123) after any post.

Take a round trip with code "1", a direct forward leg, and a transit backward leg. Under the present lines the forward check is false, nothing is posted, and only 1123 is notified. Under the new lines hasTransitLeg is true through the backward predicate. The view model gets updateTime and tip from the backward leg, the fixed title, and two segments, and it is posted before the 1123 notify. With code "2" and the same legs, roundTrip is false, the backward predicate returns false without reading the backward leg, and nothing is posted, as today.

Take a one-way or round trip whose forward leg is transit. Both old and new lines post a view model whose updateTime and tip come from the forward leg, with the same segments. That path is unchanged apart from now running through the shared method. For a list result whose flight is a GoBackFlightInfo with a transit forward leg, arriving while needsReload is true, the present lines bind it silently. The new lines bind it and post the header view model once.

Several comments become false and must be mended. The file header describes the page-data event as building the view model "for a transit forward leg" and the list event as filling in flight, notice and tips only. The constructor's note on roundTrip should say the transit header reads the flag too. The comment above the list subscriber should mention that the single binding can post the header. The old inline comments inside the builder move with the code into the helper.

A test should pin down four things. The backward-only transit round trip posts a view model with the backward leg's date and fly time. A one-way trip with a transit backward object posts nothing. The forward-transit case keeps its forward-leg values and two-segment flights. A list result posts at most once because of needsReload and posts nothing when the bound flight lacks a forward leg. It is also worth checking that a payload with a null forward leg on the page-data event still fails as before, rather than silently producing an empty header.

@@ -2,9 +2,11 @@
  * Drives the OTA detail page header by listening on the page's ripper event bus and writing into
  * the state of its HeaderBlock view. The constructor fixes the round-trip flag from the trip type
  * code, and the view is built with that flag. attach subscribes to two events.
- * "INTL_OTA_PAGE_DATA" delivers a GoBackFlightInfo that is bound to the state and, for a transit
- * forward leg, turned into an OtaDetailData posted as "INTL_OTA_HEADER_VIEW_MODEL".
- * "INTL_OTA_LIST_REQUEST_KEY" delivers list results that fill in flight, notice and tips.
+ * "INTL_OTA_PAGE_DATA" delivers a GoBackFlightInfo that is bound to the state and, when its
+ * forward leg is transit or, on a round trip, its backward leg is, turned into an OtaDetailData
+ * posted as "INTL_OTA_HEADER_VIEW_MODEL".
+ * "INTL_OTA_LIST_REQUEST_KEY" delivers list results that fill in flight, notice and tips. A flight
+ * bound from a list result posts the same header view model under the same rule.
  * showInvalidOtaDialog reads the bound flight and the stored trip type back from that same state
  * to reopen a flight list.
  */
@@ -48,7 +50,8 @@
 
     /**
      * tripTypeCode is the trip type. It is kept as given and also sets roundTrip before HeaderBlock is
-     * built, because the view receives the flag only at construction.
+     * built, because the view receives the flag only at construction. The transit header reads the
+     * same flag to decide whether the backward leg counts.
      */
     public OtaHeaderBlock(Context context, FragmentManager mVar, String tripTypeCode) {
         super(context);
@@ -78,6 +81,22 @@
         return otaHeaderBlock.tripType;
     }
 
+    /**
+     * A flight gets a transit header when its forward leg is transit or, on a round trip, its
+     * backward leg is. getForward() is read without a null check, so callers must make sure the
+     * forward leg is present.
+     */
+    private boolean hasTransitLeg(GoBackFlightInfo flightInfo) {
+        return flightInfo.getForward().isTransit() || isBackwardTransit(flightInfo);
+    }
+
+    /**
+     * The backward leg counts only on a round trip, the same way showInvalidOtaDialog reads it.
+     */
+    private boolean isBackwardTransit(GoBackFlightInfo flightInfo) {
+        return this.roundTrip && flightInfo.getBackward() != null && flightInfo.getBackward().isTransit();
+    }
+
     @Override
     public final void attach(BlockContainer blockContainer) {
         if (PatchProxy.isSupport(new Object[]{blockContainer}, this, patchRedirect, false, "1c3f3f3fc68384f04e60145f80506e37", 4611686018427387904L, new Class[]{BlockContainer.class}, void.class)) {
@@ -105,47 +124,18 @@
                     HeaderState headerState = (HeaderState) ((ViewRipperBlock) OtaHeaderBlock.this.viewBlock).getState();
                     headerState.setData(goBackFlightInfo);
                     // getForward() is called without a null check, so every payload on this event
-                    // must carry a forward leg. A view model is built and posted only when that
-                    // leg is transit. Otherwise nothing is posted.
-                    if (goBackFlightInfo.getForward().isTransit()) {
-                        RipperEventBus eventBus = OtaHeaderBlock.this.getEventBus();
-                        OtaDetailData headerViewModel;
-                        // This branch computes the header view model inline, unless a redirect
-                        // supplies it.
-                        if (PatchProxy.isSupport(new Object[0], headerState, HeaderState.changeQuickRedirect, false, "3d9e3acf8d43155deecea9de439bf669", 4611686018427387904L, new Class[0], OtaDetailData.class)) {
-                            headerViewModel = (OtaDetailData) PatchProxy.accessDispatch(new Object[0], headerState, HeaderState.changeQuickRedirect, false, "3d9e3acf8d43155deecea9de439bf669", new Class[0], OtaDetailData.class);
-                        } else if (headerState.getData() != null && headerState.getData() instanceof GoBackFlightInfo) {
-                            // builds the transit header from the forward and backward legs
-                            if (headerState.tipView == null) {
-                                headerState.tipView = new OtaDetailData();
-                            }
-                            headerState.tipView.updateTime = ((GoBackFlightInfo) headerState.getData()).getForward().getDate();
-                            headerState.tipView.tip = ((GoBackFlightInfo) headerState.getData()).getForward().getFlyTime();
-                            headerState.tipView.title = "\u4e2d\u8f6c \u65f6\u95f4";
-                            headerState.tipView.flights = new ArrayList<>();
-                            OtaDetailData.OtaFlightSegment forwardSegment = OtaDetailData.OtaFlightSegment.fromFlightInfo(((GoBackFlightInfo) headerState.getData()).getForward());
-                            OtaDetailData.OtaFlightSegment backwardSegment = OtaDetailData.OtaFlightSegment.fromFlightInfo(((GoBackFlightInfo) headerState.getData()).getBackward());
-                            // A null segment is skipped, so flights holds zero, one or two
-                            // entries.
-                            if (forwardSegment != null) {
-                                headerState.tipView.flights.add(forwardSegment);
-                            }
-                            if (backwardSegment != null) {
-                                headerState.tipView.flights.add(backwardSegment);
-                            }
-                            headerViewModel = headerState.tipView;
-                        } else {
-                            // Data that is not a GoBackFlightInfo posts a null view model, so
-                            // subscribers of the header event must accept null.
-                            headerViewModel = null;
-                        }
-                        eventBus.post("INTL_OTA_HEADER_VIEW_MODEL", headerViewModel);
+                    // must carry a forward leg. A view model is built and posted only when the
+                    // forward leg, or on a round trip the backward leg, is transit. Otherwise
+                    // nothing is posted.
+                    if (OtaHeaderBlock.this.hasTransitLeg(goBackFlightInfo)) {
+                        OtaHeaderBlock.this.postTransitHeader(headerState);
                     }
                 }
                 ((ViewRipperBlock) OtaHeaderBlock.this.viewBlock).getState().notifyChange(1123);
             }
         });
-        // OTA list results bind flight info at most once. After that, a non-empty list stores
+        // OTA list results bind flight info at most once, and that one binding posts the transit
+        // header when the bound flight has a transit leg. After that, a non-empty list stores
         // notice and tips and redraws with 1124.
         getEventBus().getObservable("INTL_OTA_LIST_REQUEST_KEY", Object.class).subscribe(new Action1<Object>() {
             public static ChangeQuickRedirect patchRedirect;
@@ -162,6 +152,14 @@
                     if (iNTLOtaListBean.getFlight() != null && headerState.needsReload) {
                         headerState.needsReload = false;
                         headerState.setData(iNTLOtaListBean.getFlight());
+                        // The bound flight gets the same transit header as page data. A flight
+                        // without a forward leg is bound but posts nothing.
+                        if (headerState.getData() instanceof GoBackFlightInfo) {
+                            GoBackFlightInfo boundFlight = (GoBackFlightInfo) headerState.getData();
+                            if (boundFlight.getForward() != null && OtaHeaderBlock.this.hasTransitLeg(boundFlight)) {
+                                OtaHeaderBlock.this.postTransitHeader(headerState);
+                            }
+                        }
                     }
                     // An empty OTA list never updates notice or tips. Its dialog is the list
                     // block's, shown once.
@@ -175,6 +173,55 @@
                 }
             }
         });
+    }
+
+    /**
+     * Posts the transit header view model for the flight bound to headerState as
+     * "INTL_OTA_HEADER_VIEW_MODEL". Data that is not a GoBackFlightInfo posts a null view model, so
+     * subscribers of the header event must accept null.
+     */
+    private void postTransitHeader(HeaderState headerState) {
+        RipperEventBus eventBus = getEventBus();
+        OtaDetailData headerViewModel;
+        // The header view model is computed here, unless a redirect supplies it.
+        if (PatchProxy.isSupport(new Object[0], headerState, HeaderState.changeQuickRedirect, false, "3d9e3acf8d43155deecea9de439bf669", 4611686018427387904L, new Class[0], OtaDetailData.class)) {
+            headerViewModel = (OtaDetailData) PatchProxy.accessDispatch(new Object[0], headerState, HeaderState.changeQuickRedirect, false, "3d9e3acf8d43155deecea9de439bf669", new Class[0], OtaDetailData.class);
+        } else if (headerState.getData() != null && headerState.getData() instanceof GoBackFlightInfo) {
+            headerViewModel = buildTransitViewModel(headerState, (GoBackFlightInfo) headerState.getData());
+        } else {
+            headerViewModel = null;
+        }
+        eventBus.post("INTL_OTA_HEADER_VIEW_MODEL", headerViewModel);
+    }
+
+    /**
+     * Builds the transit header from the forward and backward legs into headerState.tipView. The
+     * time and tip come from the forward leg when it is transit. Only a round trip whose forward
+     * leg is direct takes them from its transit backward leg.
+     */
+    private OtaDetailData buildTransitViewModel(HeaderState headerState, GoBackFlightInfo flightInfo) {
+        if (headerState.tipView == null) {
+            headerState.tipView = new OtaDetailData();
+        }
+        if (!flightInfo.getForward().isTransit() && isBackwardTransit(flightInfo)) {
+            headerState.tipView.updateTime = flightInfo.getBackward().getDate();
+            headerState.tipView.tip = flightInfo.getBackward().getFlyTime();
+        } else {
+            headerState.tipView.updateTime = flightInfo.getForward().getDate();
+            headerState.tipView.tip = flightInfo.getForward().getFlyTime();
+        }
+        headerState.tipView.title = "\u4e2d\u8f6c \u65f6\u95f4";
+        headerState.tipView.flights = new ArrayList<>();
+        OtaDetailData.OtaFlightSegment forwardSegment = OtaDetailData.OtaFlightSegment.fromFlightInfo(flightInfo.getForward());
+        OtaDetailData.OtaFlightSegment backwardSegment = OtaDetailData.OtaFlightSegment.fromFlightInfo(flightInfo.getBackward());
+        // A null segment is skipped, so flights holds zero, one or two entries.
+        if (forwardSegment != null) {
+            headerState.tipView.flights.add(forwardSegment);
+        }
+        if (backwardSegment != null) {
+            headerState.tipView.flights.add(backwardSegment);
+        }
+        return headerState.tipView;
     }
 
     /**
